The capacity helper that grows an array by half does not notice when the requested minimum capacity has already overflowed int and come through as a negative number. Such a request is larger than any array can be, yet the helper quietly returns a normal-looking capacity, for example 15 for an old capacity of 10. That capacity is smaller than what the caller needs. The result is a later index failure or a silently truncated buffer, far away from the real cause. An impossible request should fail at the point where the capacity is computed, with an out-of-memory error, and every valid request should give the same results as today.

The helper in question is newCapacity(int oldCapacity, int minCapacity). It computes oldCapacity + (oldCapacity >> 1), so it grows by half. If that falls short of minCapacity, it uses minCapacity instead. If the value is then above 2147483639, it caps it: at 2147483639 when minCapacity is at most that, and otherwise at Integer.MAX_VALUE. Both comparisons are written as subtractions against zero rather than direct comparisons, so an overflowed grown value still lands on the cap. The doc comment states this intent.

That subtraction trick is right for one case: oldCapacity is large and the grown value wraps negative, while minCapacity is a sensible positive number. It goes wrong when minCapacity itself is negative. A caller usually computes minCapacity as current size plus the number of elements to add. If that sum passes Integer.MAX_VALUE, it wraps to a negative int. A negative minCapacity therefore never means "I need nothing". It means "I need more than an int can count". No capacity the helper could return would satisfy it.

The present code does not treat it that way. Take oldCapacity 10 and minCapacity -1. The grown value is 15. Then 15 - (-1) is 16, which is not below zero, so 15 stays. Then 15 - 2147483639 is negative, so no cap applies, and the helper returns 15. Now take oldCapacity 10 and minCapacity Integer.MIN_VALUE. Here 15 - Integer.MIN_VALUE wraps to -2147483633, which is below zero, so newCapacity becomes Integer.MIN_VALUE. Then Integer.MIN_VALUE - 2147483639 wraps to 9, which is above zero, so the cap applies. Since minCapacity <= 2147483639, the result is 2147483639. Neither answer is the request the caller made. Both are far smaller than it. The caller most likely allocates an array of that size and then writes past its end, or drops data.

The wanted behaviour is to reject a negative minCapacity outright with an OutOfMemoryError. That error type fits the situation: the program asked for more memory than one array can provide. Growable array implementations conventionally signal "required array size too large" this way. An IllegalArgumentException would point the blame at a bad argument. The argument is really the honest, overflowed result of a request that is too big, and code that handles allocation failure expects an out-of-memory condition here.

Where to put the check matters. One option mirrors the cap branch and checks minCapacity only when the grown value exceeds 2147483639. That misses the first example above, where the grown value is 15 and the cap branch never runs. Checking minCapacity first, before any arithmetic, catches every negative request no matter what oldCapacity is. It also leaves all later logic working only with a non-negative minCapacity. I put the guard at the top of the method.

With that guard in place, the rest of the method can stay exactly as it is. The subtraction comparisons are still needed, because the grown value can still overflow when oldCapacity is large. For example, oldCapacity 1500000000 grows to a wrapped -2044967296. With a positive minCapacity such as 1500000001, the first subtraction is positive, so the wrapped value stays. The second subtraction, -2044967296 - 2147483639, wraps to 102516361, which is positive, so the result is capped at 2147483639. That is the intended outcome, and it does not change.

The cap expression also stays correct. Once minCapacity is known to be non-negative, minCapacity <= 2147483639 cleanly separates the two kinds of request. Requests up to the soft limit get the soft limit. Requests between 2147483640 and Integer.MAX_VALUE get Integer.MAX_VALUE, which is the only value at least as large as them. So the doc comment's claim about capping at 2147483639 or at Integer.MAX_VALUE is still true. It only needs a sentence describing the new rejection, so that it describes every path through the method.

For the error message I include the offending value after a short fixed phrase, built with plain string concatenation. The other messages in this file come from helpers taking alternating strings and ints. Here there is only one string and one int, so plain concatenation is clearer and needs no new import. The message mainly helps whoever reads a stack trace: a very negative number there shows at once that a size calculation wrapped around.

For edge cases, minCapacity 0 is not negative and must keep working. With oldCapacity 0 the result is 0, as today. Requests that are merely large but positive, such as oldCapacity 10 with minCapacity 2147483645, still give Integer.MAX_VALUE. A negative oldCapacity is not something callers should pass. I leave its handling alone rather than widen the change, because the overflowed value that callers can realistically produce is minCapacity, not the length of an existing array.

Nothing else in the file depends on newCapacity. The index checks, the kind-based accept, get, apply and toString, and test are all independent of it, so none of them need to change. Callers that pass a valid, non-negative minCapacity get exactly the same number back as before. Only callers that pass an overflowed negative value see a difference. Today they get a wrong capacity; afterwards they get an OutOfMemoryError. That difference is the whole point of the fix.

A test should pin down both sides. On the rejection side: newCapacity(10, -1) and newCapacity(10, Integer.MIN_VALUE) must throw OutOfMemoryError instead of returning 15 and 2147483639. On the unchanged side: newCapacity(10, 11) returns 15, newCapacity(10, 20) returns 20, and newCapacity(0, 0) returns 0. Also, newCapacity(1500000000, 1500000001) returns 2147483639, and newCapacity(10, 2147483645) returns Integer.MAX_VALUE. Those last two cases guard the overflow-tolerant comparisons, so that nobody later "simplifies" them into direct comparisons.

In short, the method already reasons carefully about overflow in its own growth arithmetic, but it trusts its input. Adding one upfront guard on the input covers the remaining overflow path without touching the logic that already works.

@@ -62,9 +62,14 @@
     /**
      * Grows by half, so 10 becomes 15, raised to minCapacity if that is larger. Comparing by
      * subtraction lets an overflowed sum still reach the cap; above 2147483639 the result is
-     * capped there, or at Integer.MAX_VALUE when minCapacity itself exceeds it.
+     * capped there, or at Integer.MAX_VALUE when minCapacity itself exceeds it. A negative
+     * minCapacity means the required size has already overflowed int, so no array could hold it
+     * and OutOfMemoryError is thrown instead of returning a capacity smaller than required.
      */
     public static int newCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required array size too large: " + minCapacity);
+        }
         int newCapacity = oldCapacity + (oldCapacity >> 1);
         if (newCapacity - minCapacity < 0) {
             newCapacity = minCapacity;
